The only way to learn which virus library is installed locally is to start an update, because the update call hands back the old library information as its return value. A screen that only wants to display that information therefore triggers update work it did not ask for. Callers should be able to read the local library information on its own. They should also be able to ask for an update that is skipped when the local library already matches the information they expect, and be told whether an update was started. The existing update call must behave as before.

The local virus library information is available today only as a by-product. `updateLocalVirusLibrary` reads it with `getLocalVirusLibrary()` on the SDK object, then immediately starts the update on that same object, and finally returns the string it read. The read and the update are separate SDK calls, but this class exposes them only as a pair. A caller who wants the string has to accept the update.

That has two awkward consequences. Something like an about page cannot show the current library without starting an update and supplying a listener for a result it does not care about. And a caller that already knows which library it wants cannot compare first: by the time it holds the string to compare, the update has been started.

The smallest answer to the first half is a static lookup that takes a `Context`, applies the same null fallback the header describes for every method, builds an `IJMVirusLibraryUpdate` and returns what the SDK returns. I call it `getLocalVirusLibrary`, the same name as the SDK call it wraps. It needs no listener, because the present code already uses that SDK call as a plain synchronous read.

For the second half I add `updateLocalVirusLibraryIfNeeded`, which takes the expected library information and returns a boolean. I could instead teach the existing update method to skip, but its return value is already taken by the previous library information, and callers probably rely on it always starting an update. A separate name keeps that promise intact and makes the conditional behaviour obvious where it is called. It is built from the lookup and the existing update, so there is still only one place that wires up `UpdateVirusLibraryListenerImpl`.

The comparison has to be plain equality. Nothing in these lines says how the SDK formats the string, so I should not split it, parse numbers out of it or decide that one value is newer than another. Suppose the SDK reports "A" locally. Today, a caller that expects "A" can only call `updateLocalVirusLibrary`, which returns "A" after the update has begun. With the new method, an expected value of "A" gives false and starts nothing. An expected value of "B" does not match, so the ordinary update starts with the caller's listener and the method returns true.

Null needs a deliberate choice. If the caller has no expected value, there is no basis for skipping, so null means update and return true. That also settles the case where the SDK itself returns null for the local library: comparing two nulls as equal would skip the update exactly when nothing is known about either side. Checking the expected value for null first avoids that, and calling `equals` on the expected string means a null from the SDK is simply a mismatch. The lookup passes such a null through unchanged, since inventing a substitute text would hide it from the caller.

The skipped case has one effect callers must know about: the update listener is never called. Someone who shows a progress indicator and hides it from the listener would wait forever unless they look at the return value. I prefer that to calling the listener with a made-up result, because a skipped update is not a result the SDK produced. The Javadoc therefore says that false means no update was started and no callback will come. True means only that the update was started; its outcome still arrives through the listener.

When the conditional method goes ahead after a mismatch, it reads the local information twice, once for the comparison and once inside the existing update, and it creates two SDK objects. I accept that, because the alternative is to duplicate the update wiring to save one read. The header comment says each call builds a fresh SDK object, so its wording has to become plural, and it should also mention the lookup and the skipped-update rule. The class description gets the same widening, and the Javadoc of the unconditional update should point readers to the two alternatives.

Tests probably need a stand-in for the SDK class. They should pin down that the lookup returns the SDK string and never starts an update, that a matching expected value returns false with no update started, and that a different value or null returns true with exactly one update started. A case with a null local value and a null expected value belongs there too, as does a check that `updateLocalVirusLibrary` still starts its update and returns the string read beforehand.

@@ -1,9 +1,12 @@
 /*
  * Static entry points into a third-party security SDK: a full or single-package APK scan, a root
- * check and a virus-library update. Each method uses the application instance when the Context is
- * null and builds a fresh SDK object on every call. Scan and update results are delivered through
- * ScanResultListener or UpdateResultListener via this package's adapter classes, not through the
- * SDK's own interfaces. The root check passes the caller's listener straight to the SDK.
+ * check, and a lookup and an update of the local virus library. Each method uses the application
+ * instance when the Context is null and builds fresh SDK objects on every call. Scan and update
+ * results are delivered through ScanResultListener or UpdateResultListener via this package's
+ * adapter classes, not through the SDK's own interfaces. The root check passes the caller's
+ * listener straight to the SDK. The library lookup returns its result directly and starts no
+ * update. The conditional update reports through its return value whether an update was started;
+ * when it was not, the listener is never called.
  */
 package com.mivaro.mobile.epa.kits.safe;
 
@@ -17,7 +20,7 @@
 
 /**
  * @ClassName IJMApkScanEngineUtil
- * @Description 安全相关 apk应用扫描引擎
+ * @Description 安全相关 apk应用扫描引擎，以及本地病毒库的查询与更新
  */
 public class IJMApkScanEngineUtil {
 
@@ -63,7 +66,21 @@
     }
 
     /**
-     * 更新病毒库
+     * 查询本地病毒库信息（同步返回，不会启动更新）
+     *
+     * @return 当前的本地病毒库信息，即SDK返回的原始内容
+     */
+    public static String getLocalVirusLibrary(Context context) {
+        if (context == null) {
+            context = EpaKitsApplication.getInstance();
+        }
+
+        return new IJMVirusLibraryUpdate(context).getLocalVirusLibrary();
+    }
+
+    /**
+     * 更新病毒库（总是启动更新）
+     * 只查询请使用getLocalVirusLibrary，按需更新请使用updateLocalVirusLibraryIfNeeded
      *
      * @return 更新前的本地病毒库信息
      */
@@ -81,4 +98,21 @@
 
         return version;
     }
+
+    /**
+     * 按需更新病毒库：本地病毒库信息与期望值一致时不启动更新，也不会回调updateResultListener
+     *
+     * @param expectedLibrary 期望的病毒库信息，格式与getLocalVirusLibrary的返回值相同；为null时总是更新
+     * @return true表示已启动更新，false表示本地已与期望值一致，未启动更新
+     */
+    public static boolean updateLocalVirusLibraryIfNeeded(Context context, String expectedLibrary, UpdateVirusLibraryListenerImpl.UpdateResultListener updateResultListener) {
+        // Exact match only: the format of the SDK's string is not known here, so it is neither
+        // parsed nor ordered.
+        if (expectedLibrary != null && expectedLibrary.equals(getLocalVirusLibrary(context))) {
+            return false;
+        }
+
+        updateLocalVirusLibrary(context, updateResultListener);
+        return true;
+    }
 }
